The price number and its unit label on a recruitment item each work out on their own whether to show the amount in 万元. The same 10000 checks, for a single price and for a min–max range, are written out in both getPrice and getUnit and only agree because someone keeps them in step. If one side changes alone, an item shows a figure ten thousand times off from its unit. Please have that decision made in a single place which both texts follow. Every price and unit text must stay exactly as it is today.

getPrice and getUnit answer two halves of one question. For type 1 both test unitPrice >= 10000, and for type 2 both test that unitPriceMin and unitPriceMax each reach 10000. One uses the answer to divide the number, the other to choose between 万元/ and 元/. Nothing in the code ties the two together except comments saying that the conditions mirror each other. The results are correct now, but the pairing rests on discipline, and a mismatch would be a badly wrong price, not a cosmetic slip.

The thing that is really duplicated is the yes-or-no decision, so that is what I want to pull out. A private isShownInWan switches on unitPriceType, returns the single-price test for type 1 and the two-bound test for type 2, and returns false for anything else. A small formatPrice then takes one amount, divides it by 10000 if that decision says so, and passes it to StringUtils.formatNum2. getPrice calls it once for type 1 and twice for type 2, and getUnit uses the same decision to pick the prefix.

The tempting shortcut is to let formatPrice look at its own argument and scale whenever that amount is at least 10000. That would break ranges. With a minimum of 8000 and a maximum of 12000, the present code passes 8000 and 12000 to formatNum2 and labels them 元/, because the minimum misses the threshold. Scaling each bound separately would pass 8000 and 1.2, and no single unit fits that pair. So formatPrice has to ask about the item as a whole, and the comment explaining why both bounds must qualify moves to where the test now lives.

I also considered only naming the number 10000 as a constant. That would keep the value consistent, but the comparisons and the two-bound rule would still exist twice, and those are the parts most likely to drift. Storing the decision in a field is worse: the prices are public and PublishTaskAdapter assigns unitPriceMin and unitPriceMax directly, so a stored flag could go stale. ContractSetSalaryActivity also builds these beans from JSON through GsonUtils, and an extra field would probably become part of that data. Computing the answer on each call avoids both problems.

Two inputs show that the outcome holds. For type 1 with a unitPrice of 25000, the present lines pass 2.5 to formatNum2 and return 万元/ plus the unit; under the new lines isShownInWan is true, formatPrice divides to the same 2.5, and the prefix is again 万元/. For type 2 with 12000 and 20000, both versions format 1.2 and 2.0, join them with a hyphen and use 万元/. The 8000 and 12000 range makes isShownInWan false, so both amounts go through undivided with 元/, as they do now.

The edges stay put because the comparisons are carried over unchanged. Exactly 10000 still scales, and an amount just under it does not. Type 4 keeps its own cases, 面议 for the price and an empty unit, and never consults the decision. Any other type still matches no case in either method, so both return the empty string they start with. A null unit is still concatenated the way it is today. In getUnit, types 1 and 2 now differ in nothing, so they can share one branch.

Some comments have to follow. The class header says the two methods use the same thresholds in parallel, which should now point at the shared decision. The note on unitPriceType speaks of all three methods; with private helpers in the class, it should speak of the public ones. Both new methods are private and the public signatures do not move, so callers such as PublishTaskAdapter, which puts getPrice into a hint, need no change.

A test should pin the number and the unit together, since their agreement is the whole point. I would check type 1 just below 10000, at 10000 and at 25000, then type 2 with both bounds under, both over, and only the maximum over, asserting getPrice and getUnit on the same bean each time. Type 4 and one unknown type complete the set. Those assertions should hold equally before and after the work, which is the right bar for a refactor.

@@ -1,6 +1,6 @@
 /*
  * Holds one recruitment item's pricing and turns it into display text. getPrice and getUnit switch
- * on unitPriceType in parallel and use the same 10000 thresholds, so the scaled number always
+ * on unitPriceType and both scale as isShownInWan decides, so the scaled number always
  * matches its unit. getTotal computes a cost only for type 1.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
@@ -14,7 +14,7 @@
     public long workId;
 
     /**
-     * Defaults to 1. All three methods handle only types 1, 2 and 4; any other value yields empty
+     * Defaults to 1. The public methods handle only types 1, 2 and 4; any other value yields empty
      * text or zero.
      */
     public int unitPriceType = 1;
@@ -35,19 +35,10 @@
         String result = "";
         switch (unitPriceType) {
             case 1:
-                // Example: a unitPrice of 25000 is passed as 2.5, and getUnit picks the 万元 unit
-                // for the same value.
-                result = unitPrice >= 10000 ? StringUtils.formatNum2(unitPrice / 10000) : StringUtils.formatNum2(unitPrice);
+                result = formatPrice(unitPrice);
                 break;
             case 2:
-                // Both bounds must reach 10000 to scale. A min of 8000 with a max of 12000 stays
-                // in plain yuan, so both ends share one unit.
-                if (unitPriceMin >= 10000 && unitPriceMax >= 10000) {
-                    result = StringUtils.formatNum2(unitPriceMin / 10000) + "-" + StringUtils.formatNum2(unitPriceMax / 10000);
-                } else {
-                    result = StringUtils.formatNum2(unitPriceMin) + "-" + StringUtils.formatNum2(unitPriceMax);
-                }
-
+                result = formatPrice(unitPriceMin) + "-" + formatPrice(unitPriceMax);
                 break;
             case 4:
                 result = "面议";
@@ -62,16 +53,8 @@
         String u = "";
         switch (unitPriceType) {
             case 1:
-                // These conditions mirror getPrice, so a scaled number never pairs with the
-                // plain-yuan unit.
-                u = unitPrice >= 10000 ? "万元/" + unit : "元/" + unit;
-                break;
             case 2:
-                if (unitPriceMin >= 10000 && unitPriceMax >= 10000) {
-                    u = "万元/" + unit;
-                } else {
-                    u = "元/" + unit;
-                }
+                u = (isShownInWan() ? "万元/" : "元/") + unit;
                 break;
             case 4:
                 u = "";
@@ -79,6 +62,25 @@
 
         }
         return u;
+    }
+
+    //是否以万元为单位显示
+    private boolean isShownInWan() {
+        switch (unitPriceType) {
+            case 1:
+                return unitPrice >= 10000;
+            case 2:
+                // Both bounds must reach 10000 to scale. A min of 8000 with a max of 12000 stays
+                // in plain yuan, so both ends share one unit.
+                return unitPriceMin >= 10000 && unitPriceMax >= 10000;
+            default:
+                return false;
+        }
+    }
+
+    // Example: a unitPrice of 25000 is passed to formatNum2 as 2.5.
+    private String formatPrice(double price) {
+        return StringUtils.formatNum2(isShownInWan() ? price / 10000 : price);
     }
 
     public double getTotal(int recruitType/*0 综合岗位 1计件*/) {
